The falling-word game has no way to pause. Once a game is started with a double click, the word keeps dropping every tick until it reaches the baseline. Stepping away from the keyboard therefore loses words, and any key pressed by accident still costs points. Players should be able to press Escape to freeze a running game and press it again to continue where they left off. While the game is paused, the word should stay where it is, typing should not change the score, and the screen should say that the game is paused.

Today the mover thread in run() loops while thread == me. Each pass it repaints, sleeps for speed milliseconds and then adds 10 to PY. When PY reaches LINEY2-3, the word is dropped and a random new one starts at the top. Nothing in that loop can hold PY still. keyPressed is an empty method. keyTyped compares every typed character with MWORD.charAt(ctrl): a match adds 5 and a miss subtracts 5 and plays the error sound. The only controls are a double click to start and an external stop(). stop() ends the game entirely, and after it the next start calls reset(), which clears the score. A pause has to be a separate state that keeps the thread, the word, PY, ctrl and skor as they are.

I add a volatile boolean paused. The mover thread reads it and the event thread writes it, so volatile makes sure the thread sees the change. In run(), right after the sleep, a paused tick does `continue` before the PY step. The loop still checks thread == me on every pass and still sleeps on every pass, so stop() can end a paused game. Its interrupt breaks the sleep just as it does now. I decided against stopping the thread and starting it again on resume. startE() only starts a thread through reset(), which would zero skor and pick a new word. That is the opposite of what a pause should do.

The toggle belongs in keyPressed, because Escape is a key code and not reliably a typed character. It toggles only when endof is false. On the start screen there is no game to pause, and there the double click stays the only way in. After the toggle I call repaint() so the pause message appears, or disappears, right away instead of on the next tick. The mover thread keeps repainting on every paused tick anyway, so the message also stays up if the window is covered and uncovered.

keyTyped needs two guards. While paused it returns at once, so a key pressed by accident neither scores nor subtracts. The second guard matters more. On platforms that deliver a typed event for Escape, the character is '\u001b'. That character never matches a letter of a word, so today Escape already costs 5 points and plays the error sound. With the toggle in place, the keyPressed that resumes the game fires before the keyTyped of the same press. At that moment paused is already false, so the resume would be punished. Ignoring '\u001b' in keyTyped closes that gap. A caller will notice one change: Escape no longer subtracts 5 at any time, even when the game is not paused.

reset() sets paused back to false next to endof and ctrl. If stop() ends a paused game from outside, the next double click then starts unpaused. The start-screen branch of paintComponent returns before any word is drawn, so a stale flag could never show there in any case. The pause message is drawn right after the baseline, while the colour is still BLUE and the font is still FGF. It uses the same x 15 and y 240 that the start prompt uses. The score drawing that follows sets GREEN itself, so it is unaffected.

Take a word "cat" with ctrl 0, skor 0 and PY 100. Today, ten ticks later, PY is 200, and typing 'c' gives skor 5 and ctrl 1. With Escape pressed first, ten ticks leave PY at 100, and typing 'c' leaves skor 0 and ctrl 0. Pressing Escape again resumes the game: PY goes to 110 on the next tick, skor is still 0 after the Escape itself, and 'c' then gives skor 5 and ctrl 1.

The game class only sets the speed, and the existing tests read endof, which this feature never touches. The double-click path is unchanged, because mouseClicked still acts only while endof is true.

A test should start the area, deliver a KEY_PRESSED event with VK_ESCAPE, and read paused and PY through the same reflection the test already uses for private fields. It should check that PY stays the same across a few sleeps of speed, and that a keyTyped with the first letter of the word leaves skor alone. It should also check that a keyTyped of '\u001b' in a running, unpaused game leaves skor unchanged. Finally, an Escape on the start screen should leave paused false.

@@ -74,6 +74,11 @@
     private Font ESFONT = new Font("Times New Roman", Font.BOLD | Font.ITALIC, 14);
 
 	public boolean endof = true;
+	// Toggled by Escape while a game runs; a paused word neither falls nor takes typed keys.
+	private volatile boolean paused = false;
+	private final String PAUSESTR = "Paused ::: press Esc to resume";
+	private final int PAUSEX = 15;
+	private final int PAUSEY = 240;
 	private int ctrl = 0;
 	private int cwidth = 10;
     
@@ -143,6 +148,7 @@
 		index = random.nextInt(plen);
 		endof = false;
 		ctrl = 0;
+		paused = false;
 		
 	}
 	
@@ -165,6 +171,9 @@
 		    try{
 		    	Thread.sleep(this.speed);
 		    }catch(Exception e){ break;}				
+			// A paused tick keeps the word where it is; the loop still sleeps and still checks
+			// thread, so stop ends a paused game too.
+			if(paused) continue;
 			// Each tick drops the word 10 pixels. It starts at PY 20 and reaches 380 after 36
 			// ticks, so at speed 128 a word falls for about 4.6 s.
 			PY+=10;
@@ -235,6 +244,9 @@
 		// paint the baseline
 		big.setColor(BLUE);
 		this.drawXLine(big, LINEX1, LINEY1, LINEX2, LINEY2);
+		if(paused){
+			big.drawString(PAUSESTR, PAUSEX, PAUSEY);
+		}
         big.setColor(GREEN);
         big.drawString(SKORSTR + skor, SKORX, SKORY);	      
         big.setColor(SGR);
@@ -248,6 +260,8 @@
     }
 	public void keyTyped(KeyEvent e){
         ch = e.getKeyChar();
+        // While paused no key counts, and Escape itself is the pause key, never a miss.
+        if(paused || ch == '\u001b') return;
         flen = MWORD.length();
         // ctrl is the index of the next letter to type
         try{tmpchr = MWORD.charAt(ctrl);}catch(Exception ex){return;}
@@ -268,7 +282,13 @@
 	}
 	
 	public void keyReleased(KeyEvent e){}
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+		// Escape pauses or resumes a running game; it does nothing on the start screen.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !endof){
+			paused = !paused;
+			repaint();
+		}
+	}
 
 	private final class MListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
